The feature walkthrough gives no sign of where the user is. Someone who opens it cannot tell how many pages there are, whether more can be swiped to, or that they have reached the end, and a walkthrough opened on its last page gives no hint that earlier pages exist. Please show a small page indicator at the bottom centre, with one mark per page and the current page highlighted. It must be right on opening, after every page change and after the screen is recreated, and stay hidden when there is only one page.

Today the fragment builds the pager, gives it the adapter and registers a PageChangeListener, but nothing about the position ever reaches the screen. The listener's own comment says that it keeps the latest scroll state and that the other callbacks do nothing, and the body of onPageSelected is indeed empty. So the one callback that announces a new page is already wired up and simply goes unused.

That matters most with the "fromLast" argument. The comment beside it says that with 5 drawables the pager opens at index 4. A user who lands there sees one image and has no cue that four others lie to the left. In the ordinary case the gap is milder but of the same kind: the first page looks the same whether it is followed by one page or ten.

I want a row of dots along the bottom edge, one per drawable id, with the dot of the current page filled more strongly than the rest. A text counter such as "5/5" would be shorter to write, but it needs its own type size and background to be legible over arbitrary pictures, and it tells the user less at a glance. Dots are the usual form for a swiped walkthrough and carry no wording to translate.

The row can be built in code instead of in the layout resource. The root view is a RelativeLayout, so a LinearLayout can be pinned to the bottom and centred by two rules, and the work stays in this one class. The dots need no new image files either: a GradientDrawable drawn as an oval is enough. I give each dot a StateListDrawable with one circle for the selected state and a fainter one for every other state. Moving the highlight is then only a matter of calling setSelected on the children, and no drawable has to be swapped while paging.

The order in onCreateView needs some care. Once the listener is registered, the "fromLast" jump can report a selection straight away, because it moves the pager off index 0. If the row did not exist yet, onPageSelected would run into a null field. I therefore create the row and add it to the view before registering the listener. It also goes in after the pager has been inflated, so it is drawn above the pages.

Recreation is the less obvious case. The pager restores its saved page as part of view state, which happens after onCreateView has returned. I do not want to depend on whether a restored position, or a first opening at index 0, is announced through the listener. Opening at index 0 is no change of page, so probably no callback arrives at all. onViewStateRestored runs after the view state is back, on a first creation as well, so matching the dots to pager.getCurrentItem() there covers both situations with a single call.

Take 5 drawables with "fromLast" true. At present the pager opens at index 4 and the screen shows only that page. With the new code, createIndicator makes five dots, the jump calls onPageSelected(4), and selectDot(4) selects the child at index 4 and clears those at 0 to 3. When onViewStateRestored then asks the pager, it gets 4 again and the result is the same. If the user swipes back one page, the callback brings 3 and the fourth dot lights up instead.

Take 3 drawables and no "fromLast", with the user on the second page when the device rotates. Now the second page comes back with nothing to mark it. Afterwards a fresh row of three dots is built with none selected, the pager takes back index 1, and onViewStateRestored selects the middle dot. The indicator field is replaced each time onCreateView runs, so the highlight always goes to the row that is actually attached.

With a single drawable a lone dot says nothing, so the row is set to GONE unless there is more than one id. With an empty array the loop adds no children, the row is hidden too, and selectDot has nothing to walk over. The number of dots comes from drawableIds.length; the adapter probably counts its pages from the same array, and that is worth confirming, since the two must agree.

The dots lie over pictures whose colours I do not know. White alone would vanish on a light page, so every circle also gets a thin translucent dark rim. The row sets no click listener, so a touch that lands on it should fall through to the pager and swiping from the bottom edge should keep working. Tapping a dot to jump to its page is a separate feature, and I leave it out.

For the rest of the program little moves. AboutSuperlibActivity starts the screen with a plain intent and FinishClickListener holds a HelperFragment; neither needs anything new, since no existing signature is touched and the helpers are private. What does change is that every walkthrough of two or more pages now shows the dots, without any extra to ask for them. The comment on scrollState has to follow, because it would no longer be true that the other callbacks do nothing.

A test should pin down that the row has as many children as there are drawables, and that exactly one of them is selected: index 0 on a plain opening, the last index with "fromLast", and the new index after a page change. It should also recreate the activity on a middle page and check that the highlight matches the pager. A last case with one drawable should find the row hidden. By eye, I would check the contrast on a light and a dark page and make sure the row does not cover anything important at the foot of the pictures.

@@ -9,6 +9,9 @@
 package com.elnoren.mobile.settings;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.elnoren.core.BaseActivity3;
@@ -65,6 +70,11 @@
         protected ViewPager pager;
 
         /**
+         * Row of dots, one per drawable id, in which the dot of the current page is selected.
+         */
+        private LinearLayout indicator;
+
+        /**
          * Static, so it is shared by every HelperFragment and rewritten on each onCreate; the
          * adapter and the "fromLast" jump both read it, which depends on onCreate running before
          * onCreateView.
@@ -101,6 +111,15 @@
             FragmentManager fm = getChildFragmentManager();
             NavigationPagerAdapter mAdapter = new NavigationPagerAdapter(fm);
             pager.setAdapter(mAdapter);
+
+            // The dots must exist before the listener is set, because the "fromLast" jump below
+            // can already report a selected page.
+            indicator = createIndicator();
+            RelativeLayout.LayoutParams indicatorLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            indicatorLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            indicatorLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            indicatorLp.bottomMargin = DisplayUtils.dp2px(getActivity(), 16.0F);
+            view.addView(indicator, indicatorLp);
 
             pager.setOnPageChangeListener(new PageChangeListener());
 
@@ -126,6 +145,57 @@
             return view;
         }
 
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // The pager has its saved page back only now, after onCreateView. This also runs on
+            // the first creation, where it selects the opening page.
+            selectDot(pager.getCurrentItem());
+        }
+
+        /**
+         * Builds the row with one dot per drawable id. The row is hidden when there are fewer
+         * than two pages.
+         */
+        private LinearLayout createIndicator() {
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            int size = DisplayUtils.dp2px(getActivity(), 8.0F);
+            int margin = DisplayUtils.dp2px(getActivity(), 4.0F);
+            for (int i = 0; i < drawableIds.length; i++) {
+                ImageView dot = new ImageView(getActivity());
+                dot.setImageDrawable(createDotDrawable());
+                LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+                dotLp.setMargins(margin, 0, margin, 0);
+                row.addView(dot, dotLp);
+            }
+            row.setVisibility(drawableIds.length > 1 ? View.VISIBLE : View.GONE);
+            return row;
+        }
+
+        private StateListDrawable createDotDrawable() {
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[]{android.R.attr.state_selected}, createCircle(Color.WHITE));
+            // The empty state set matches everything, so it has to come last.
+            drawable.addState(new int[0], createCircle(0x66FFFFFF));
+            return drawable;
+        }
+
+        private GradientDrawable createCircle(int color) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color);
+            // The dark rim keeps the dot visible on a light picture.
+            circle.setStroke(DisplayUtils.dp2px(getActivity(), 1.0F), 0x66000000);
+            return circle;
+        }
+
+        private void selectDot(int position) {
+            for (int i = 0; i < indicator.getChildCount(); i++) {
+                indicator.getChildAt(i).setSelected(i == position);
+            }
+        }
+
         public class NavigationPagerAdapter extends FragmentStatePagerAdapter {
             public NavigationPagerAdapter(FragmentManager fm) {
                 super(fm);
@@ -147,7 +217,7 @@
         class PageChangeListener implements ViewPager.OnPageChangeListener {
             /**
              * Keeps the latest scroll state the pager reports, where 0 is ViewPager's idle state;
-             * the other callbacks do nothing.
+             * onPageSelected moves the highlighted dot, and onPageScrolled does nothing.
              */
             private int scrollState = 0;
 
@@ -162,6 +232,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectDot(position);
             }
         }
 
